When an InMobi rewarded ad unlocks its reward, the adapter always tells the host the reward label is an empty string. It ignores the reward map that InMobi delivers with the event. A host that sets up rewards in the InMobi dashboard cannot tell what was granted, for example how many coins. The reward details should reach the host through the existing reward callback. They should also be available from the adapter after the event, so the host can read the raw name and value pairs. A reward that carries no details should still give an empty label.

Today the listener's onRewardsUnlocked ignores its rewards argument. It calls callBack.onReward("") and then callBack.onAdVideoComplete(), and the comment above those calls says the reward map is not read. Whatever the SDK delivers is thrown away at that point. The host's MainRewardVideoAdCallBack only ever sees an empty string. If a publisher sets up a reward of ten coins, the host has to hard-code that amount on its own side, and it has no way to tell two reward setups apart.

The callback's onReward takes a single String, and I am not changing its signature, because other adapters and the host share it. So the natural place for the details is that string. I want a stable, readable encoding of the map. Each entry becomes "key:value", and entries are joined with ", ". A map of {"coins": "10"} then produces "coins:10" instead of "". If the map is null or empty, the label stays "", which is what every caller gets today. Hosts that only check whether onReward fired see no difference.

A string loses structure, and a host that wants the value as a number would have to parse it back. So I also keep a copy of the map on the controller and expose it through a static getLastRewards(controller) accessor. That follows the existing getInterstitial, getPlacementId and getInterstitialListener accessors. I store a HashMap copy rather than the SDK's own map, because the SDK may reuse or clear that object after the callback returns. If the SDK hands over null, the stored value becomes an empty map rather than null. That way, "a reward happened without details" looks different from "no reward yet", and the latter stays null. The copy needs java.util.HashMap, so I add that import next to the existing Map import.

I could have added a second callback method for structured rewards, but that would touch the interface shared with other adapters, and that is out of scope here. I also thought about passing only the key, or only the first entry. Both would drop information whenever the SDK reports more than one entry, so I join all of them.

The formatting goes into a static formatRewards(Map<Object, Object>) helper on the controller instead of inline in the anonymous listener. That keeps the listener body short and lets a test call the helper without building an interstitial. It skips entries whose key is null, because a "null:5" label would mean nothing. When the value is null it writes only the key, so {"coins": null} gives "coins" and not "coins:null". Keys and values go through StringBuilder.append, which calls their toString, so numeric values like 10 come out as "10".

Order is one edge case to be honest about. The label follows the map's iteration order. For a single-entry map, which is probably the usual InMobi setup, that does not matter. For {"coins": 10, "gems": 2} in a plain HashMap, the label may come out as "coins:10, gems:2" or "gems:2, coins:10". I state this in the helper's comment instead of sorting. Sorting Object keys would need a comparator that works across mixed types, and that is more machinery than the label is worth.

The stored rewards belong to one ad. The controller is created fresh per network case in the reward task's switch, but the same instance could still be loaded twice. So load clears lastRewards right after it stores the callback, and a reward from an earlier ad cannot be read as belonging to the new one. I clear it before the try block, so even a load that fails on a bad placement id leaves no old reward behind.

Nothing else in the flow changes. onAdVideoComplete still follows onReward in the same order. The other listener methods and show are untouched. InMobiLoadTask still uses the same setInterstitial, getInterstitial, getPlacementId and getInterstitialListener accessors, with the same signatures. I rewrite the comment in onRewardsUnlocked, because it would otherwise claim the map is not read.

For tests I would pin down several cases. formatRewards(null) and formatRewards of an empty map return "". A map {"coins": "10"} returns "coins:10", and a LinkedHashMap {"coins": 10, "gems": 2} returns "coins:10, gems:2". A null key is skipped and a null value gives the bare key. On the listener, onRewardsUnlocked with {"coins": "10"} should call onReward("coins:10") and then onAdVideoComplete. After that, getLastRewards should return an equal map that is not the same instance. Calling onRewardsUnlocked with null should leave an empty, non-null map. A following load should reset getLastRewards to null.

To compare the two behaviours on one input: a reward event carrying {"coins": "10"} today calls onReward("") and leaves nothing on the controller. Afterwards it calls onReward("coins:10"), and getLastRewards returns {"coins": "10"}. A reward event with an empty map gives onReward("") both before and after, and afterwards the stored rewards are an empty map.

@@ -15,6 +15,7 @@
 import com.yk.e.callBack.MainRewardVideoAdCallBack;
 import com.yk.e.util.AdLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import adnetwork.AdInfoAdapter;
@@ -29,6 +30,9 @@
     public long placementId;
     public InMobiInterstitial interstitial;
     public MainRewardVideoAdCallBack callBack;
+    // Copy of the reward map from the last onRewardsUnlocked; null until a reward is unlocked
+    // and cleared again by load.
+    public Map<Object, Object> lastRewards;
 
     public InterstitialAdEventListener interstitialListener = new InterstitialAdEventListener() {
         @Override
@@ -63,9 +67,11 @@
 
         @Override
         public void onRewardsUnlocked(InMobiInterstitial ad, Map<Object, Object> rewards) {
-            // An unlocked reward gives an empty reward label and then onAdVideoComplete; the
-            // reward map is not read.
-            callBack.onReward("");
+            // An unlocked reward keeps a copy of the reward map, passes its entries as the reward
+            // label and then calls onAdVideoComplete. A map without entries still gives "".
+            lastRewards = rewards == null
+                    ? new HashMap<Object, Object>() : new HashMap<Object, Object>(rewards);
+            callBack.onReward(formatRewards(rewards));
             callBack.onAdVideoComplete();
         }
 
@@ -91,9 +97,41 @@
         return controller.interstitialListener;
     }
 
+    public static Map<Object, Object> getLastRewards(InMobiAdController controller) {
+        return controller.lastRewards;
+    }
+
+    /**
+     * Turns the InMobi reward map into the label passed to onReward: entries are written as
+     * "key:value" and joined with ", " in the map's iteration order. A null value gives the key
+     * alone, entries with a null key are skipped, and a null or empty map gives "".
+     */
+    public static String formatRewards(Map<Object, Object> rewards) {
+        if (rewards == null || rewards.isEmpty()) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        for (Map.Entry<Object, Object> entry : rewards.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(entry.getKey());
+            Object value = entry.getValue();
+            if (value != null) {
+                label.append(':').append(value);
+            }
+        }
+        return label.toString();
+    }
+
     @Override
     public final void load(Activity activity, int orientation, MainRewardVideoAdCallBack callback) {
         this.callBack = callback;
+        // A new load forgets the reward of the previous ad.
+        lastRewards = null;
         try {
             accountId = slotConfig.appId;
             // accountId and appId both take slotConfig.appId.
